DtisParameter repeats the same three assignments in every scalar constructor. Only the way the value becomes text differs between them. ToXML also builds the opening and closing tag twice, once for containers and once for leaves. It grows its result by string concatenation at every level of the tree, so deep or wide trees produce many throwaway strings.

I'd like the class simplified so that leaf construction and element writing each live in one place. Callers must see exactly what they see today: the same values, the same XML text, and the same lookups.

Today the int, float and double constructors each set isClass to false, copy the name and store the value as `variableValue + ""`. The byte[] constructor does the same but pre-fills VariableValue with an empty string and overwrites it with a Base64 encoding when the array is non-null. The String constructor already does the plain version of all of this. So the four other constructors are really the String constructor with a conversion step in front. That conversion step is the only part that deserves its own code.

I want each of those four constructors to compute its text and hand it to the String constructor through `this(...)`. For the numbers that is `this(variableName, variableValue + "")`. The expression is a String, so overload resolution picks the String constructor and not the list one, and the text is produced by the same concatenation as now: 5 still becomes "5" and 2.5f still "2.5". For the byte array the null check becomes a conditional expression, `variableValue == null ? "" : Base64.encodeToString(variableValue, Base64.DEFAULT)`. Because `this(...)` has to be the first statement, the old "assign empty, then maybe overwrite" shape cannot stay, and the conditional is the natural replacement. It also reads more directly. The existing comments about concatenation and Base64 line breaks stay true and move with the code.

GetValueByName walks parameterList by index, calls `parameterList.get(i)` twice per match, and carries a `ret` variable plus a `break` just to return the first hit. An enhanced for loop that returns the child's VariableValue on the first match and null after the loop says the same thing with less machinery. The behaviour is identical. Only direct children are searched, the first match wins, and no match gives null. On a leaf, where parameterList is null, the enhanced loop throws NullPointerException just as `parameterList.size()` does today. Against the Point container used in the tests, "name" still yields "a<b&c" and "y" still yields null.

ToXML is where the duplication and the awkwardness meet. The container branch writes `"<" + className + ">"`, appends each child's ToXML() result, and closes with `"</" + className + ">"`. The leaf branch writes the same pair of tags around the escaped value, just with VariableName. Only two things differ between the branches: which name is the tag, and what goes between the tags. Every level of nesting also returns a fresh String that its parent then copies into its own growing String. For a container with many children, `ret = ret + ...` in a loop copies the accumulated text again on every iteration.

I will keep ToXML as the public entry point and let it create one StringBuilder and pass it to a private method that writes the node into it. That method picks the tag name once, `isClass ? className : VariableName`, writes the opening tag, then either recurses into each child with the same builder or writes the escaped value, and finally writes the closing tag. The two branches of the if then contain only what actually differs. The whole tree is written into a single buffer, with no intermediate strings per node.

I considered simply switching ToXML to a StringBuilder locally and keeping the recursion through ToXML(). That fixes the loop concatenation inside one node, but each child would still build and return its own String for the parent to copy. It also leaves the tag duplication in place. Passing the builder down is the smallest change that removes both.

The output must not change by a single character, because this XML probably goes over the wire to a web service. I checked the null cases. `StringBuilder.append(String)` with a null argument appends "null", which is exactly what string concatenation does with a null className or VariableName today. So even malformed nodes render the same. The leaf value still goes through `String.valueOf(VariableValue)` followed by the same three replace calls in the same order, ampersand first. A null value still renders as "null", and "a<b&c" still becomes "a&lt;b&amp;c". Element names are still written without escaping, and the comment that says so moves onto the new method.

Take the test tree as an example: container "Point" with x=3, name="a<b&c" and data built from bytes 1, 2, 3. The present code gives `<Point><x>3</x><name>a&lt;b&amp;c</name><data>` followed by the Base64 text with the line break that Base64.DEFAULT appends, then `</data></Point>`. The new code writes the same pieces in the same order into one builder and returns the same string. A container "p" holding leaf a=1 gives "<p><a>1</a></p>" under both, as the recursion comment states.

One subtle point is that children are now written through the private method rather than through their public ToXML(). If a subclass overrode ToXML, its override would no longer apply when that object is nested inside a container. Nothing in the program probably subclasses DtisParameter, since it is used as a plain value holder and passed to DtisWebServiceDoing callbacks. Still, it is worth confirming before relying on it. I am not making the class final, because that would be a visible change that the task does not ask for.

The public surface stays put. The six constructors keep their signatures, the public fields isClass, className, VariableName, VariableValue and parameterList are untouched, and GetValueByName and ToXML keep their names and return types. The only addition is the private writer method. The String and List constructors do not change at all.

For tests, the existing GetValueByName assertions already pin the lookup behaviour. I would add an assertion on the full ToXML string of the Point tree above, including the escaped name and the Base64 payload with its trailing line break. I would also add one for a two-level nesting, so the single-buffer recursion is covered. A leaf built with a null String value should still render as "<k>null</k>", and a null byte array should render as an empty element. Those cover both arms of the new conditional and the String.valueOf path.

@@ -18,35 +18,24 @@
     public String VariableValue = null;
     public List<DtisParameter> parameterList = null;
 
+    // Numbers are turned into text by string concatenation, for example 5 becomes "5" and 2.5f
+    // becomes "2.5"; the text is then stored through the String constructor.
     public DtisParameter(String variableName, int variableValue) {
-        isClass = false;
-        VariableName = variableName;
-        // Numbers are turned into text by string concatenation, for example 5 becomes "5" and 2.5f
-        // becomes "2.5".
-        VariableValue = variableValue + "";
+        this(variableName, variableValue + "");
     }
 
     public DtisParameter(String variableName, float variableValue) {
-        isClass = false;
-        VariableName = variableName;
-        VariableValue = variableValue + "";
+        this(variableName, variableValue + "");
     }
 
     public DtisParameter(String variableName, double variableValue) {
-        isClass = false;
-        VariableName = variableName;
-        VariableValue = variableValue + "";
+        this(variableName, variableValue + "");
     }
     
+    // Base64.DEFAULT adds line breaks to long output; a null array leaves the value as an
+    // empty string.
     public DtisParameter(String variableName, byte[] variableValue) {
-        isClass = false;
-        VariableName = variableName;
-        VariableValue = "";
-        if (variableValue != null) {
-            // Base64.DEFAULT adds line breaks to long output; a null array leaves the value as an
-            // empty string.
-            VariableValue = Base64.encodeToString(variableValue, Base64.DEFAULT);
-        }
+        this(variableName, variableValue == null ? "" : Base64.encodeToString(variableValue, Base64.DEFAULT));
     }
 
     public DtisParameter(String variableName, String variableValue) {
@@ -63,37 +52,40 @@
 
     //根据名称获取值
     public String GetValueByName(String name) {
-        String ret = null;
-
         // Needs a container, since parameterList is null on leaves; only direct children are
         // searched, the first match wins, and null means no match.
-        for (int i = 0; i < parameterList.size(); i++) {
-            if (name.equals(parameterList.get(i).VariableName)) {
-                ret = parameterList.get(i).VariableValue;
-                break;
+        for (DtisParameter child : parameterList) {
+            if (name.equals(child.VariableName)) {
+                return child.VariableValue;
             }
         }
-        return ret;
+        return null;
     }
     
 	//转换成XML
 	public String ToXML(){
-		String ret = "";
-		// A leaf with a null value produces the text "null" through String.valueOf; element names
-		// are written into the tags without escaping.
+		StringBuilder out = new StringBuilder();
+		appendXml(out);
+		return out.toString();
+	}
+
+	// Writes this node as one element into out, recursing into children with the same builder.
+	// A leaf with a null value produces the text "null" through String.valueOf; element names
+	// are written into the tags without escaping.
+	private void appendXml(StringBuilder out) {
+		String tag = isClass ? className : VariableName;
+		out.append("<").append(tag).append(">");
 		if (isClass){
-			ret = "<" + className + ">";
-			for (int i = 0; i < parameterList.size(); i++) {
+			for (DtisParameter child : parameterList) {
 				// Recursive; a container "p" holding leaf a=1 gives "<p><a>1</a></p>".
-				ret = ret + parameterList.get(i).ToXML();
+				child.appendXml(out);
 			}
-			ret = ret + "</" + className + ">";
 		} else {
 			// The value is escaped, e.g. "a<b&c" becomes a&lt;b&amp;c.
-			ret = "<" + VariableName + ">" + String.valueOf(VariableValue).replace("&", "&amp;")
-					.replace("<", "&lt;").replace(">", "&gt;") + "</" + VariableName + ">";
+			out.append(String.valueOf(VariableValue).replace("&", "&amp;")
+					.replace("<", "&lt;").replace(">", "&gt;"));
 		}
-		return ret;
+		out.append("</").append(tag).append(">");
 	}
 
 }
